Title suggestion cards in the keyboard suggestion strip look tappable because the modifier is made clickable, but the click handler does nothing, so tapping a title suggestion has no effect. Callers need a way to receive the tapped TitleSuggestion so they can act on it, such as inserting the title. The existing shared singleton must keep its current behaviour, including the no-op tap, the padding and the skipping logic, so the current composable wrapper goes on working. A renderer built with a callback should report each tap with the exact suggestion that was shown.

Today `invoke` builds a modifier from `Modifier.Companion`, padded by `ComposeBridges.padding` and then made clickable with `ComposeBridges.clickable(..., NoOpClick.INSTANCE, 7, null)`. `NoOpClick.onClick` has an empty body. The card therefore gets a ripple and click semantics, but nothing happens on a tap. No code path can learn which suggestion was picked. The lambda is a stateless singleton. Its only state is `INSTANCE`, and the `item` argument never leaves `invoke`, so nothing can carry a listener to the card.

The wrapper `lambda_7` in KbSuggestionsComposables builds `composableLambdaInstance(-1969833991, false, KbSuggestionsLambda7.INSTANCE)`. The singleton and the no-argument constructor must stay as they are, and the singleton must behave as it does now. That rules out changing the `invoke(TitleSuggestion, Composer, int)` signature. Function3 fixes that shape, and the composable machinery calls it with exactly item, composer and changed. A fourth parameter cannot fit there.

The callback therefore belongs to the lambda instance. I am adding a `Function1 onSelect` field and a public constructor that takes it. The no-argument constructor delegates with null, so `INSTANCE` has no listener. In `invoke`, a null listener keeps passing `NoOpClick.INSTANCE` to `clickable`. With a listener present, I pass a small `SelectClick` that captures the listener and the current `item` and calls `onSelect.invoke(item)` from `onClick`. I keep `NoOpClick` public and unchanged because other code may reference it. Its comment now says when it is used.

I considered making `NoOpClick` itself hold a listener. But it is a shared singleton, and one singleton cannot carry a per-item capture. A static mutable listener on `KbSuggestionsLambda7` would leak between every suggestion strip on screen and survive across compositions. An instance field is the only option that keeps the singleton pure.

The skip logic does not change. It still looks only at `changed`, `composer.changed(item)` and `composer.getSkipping()`, masking with 14 and 91. The listener is fixed for the lifetime of a given instance, so skipping a recomposition cannot leave a stale listener behind. Skipping with an unchanged item also keeps the earlier `SelectClick`, which captured the same item. A caller that wants a different listener builds a different instance. That caller probably also needs its own `composableLambdaInstance` wrapper, because the existing one is keyed to `INSTANCE`. For the listener path, a new `SelectClick` is allocated on every non-skipped recomposition. That makes `clickable` see a new onClick each time, which is acceptable for a strip of a few cards and matches how an inline lambda would behave.

Padding still comes first and clickable after it. The `clickable` defaults mask stays 7, so the enabled flag, label and role stay at their defaults. Only the onClick argument varies. `SuggestionCard.suggestionCard` receives the same title, icon text, subtitle, composer and flags as before.

Take a TitleSuggestion whose icon text is "A". Under the present lines, `INSTANCE` renders it with 8 dp padding ("A".length() is 1, which is below 2), and a tap does nothing. Under the new lines, `INSTANCE` renders exactly the same with the same no-op tap. An instance built as `new KbSuggestionsLambda7(listener)` also renders with 8 dp, but a tap calls `listener.invoke(item)` once with that same TitleSuggestion. With icon text "AB", both get 4 dp padding, and only the listener instance reacts to taps.

A test should pin down three things. First, `INSTANCE` still routes the no-op singleton into `clickable`. Second, a listener instance calls its listener exactly once per tap, with the identical item object. Third, two suggestions rendered by the same listener instance each report their own item and never the last one rendered. That confirms the per-invoke capture rather than shared state. The constructor accepts null to mean that taps are ignored, which is why the no-argument constructor can delegate to it safely.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +18,18 @@
 public final class KbSuggestionsLambda7 extends Lambda implements Function3 {
    public static final KbSuggestionsLambda7 INSTANCE = new KbSuggestionsLambda7();
 
+   /**
+    * Called with the tapped suggestion, or null when taps are ignored.
+    */
+   private final Function1 onSelect;
+
    public KbSuggestionsLambda7() {
+      this(null);
+   }
+
+   public KbSuggestionsLambda7(Function1 onSelect) {
       super(3);
+      this.onSelect = onSelect;
    }
 
    @Override
@@ -37,10 +48,12 @@
             ComposerKt.traceEventStart(-1969833991, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-7.<anonymous> (KbSuggestions.kt:260)");
          }
 
+         // Without a listener a tap does nothing; with one, the tap reports this item.
+         Function0 onClick = this.onSelect == null ? (Function0) NoOpClick.INSTANCE : new SelectClick(this.onSelect, item);
          // Padding comes first and clickable after it, the reverse of the text slots; padding is 8
          // dp when the icon text has fewer than two characters and 4 dp otherwise, so a
          // one-character icon gets 8.
-         SuggestionCard.suggestionCard(item.getTitle(), item.getIconText(), item.getSubtitle(), ComposeBridges.clickable(ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(item.getIconText().length() < 2 ? (float) 8 : 4), 0.0F, 2, null), false, null, null, NoOpClick.INSTANCE, 7, null), composer, 0, 0);
+         SuggestionCard.suggestionCard(item.getTitle(), item.getIconText(), item.getSubtitle(), ComposeBridges.clickable(ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(item.getIconText().length() < 2 ? (float) 8 : 4), 0.0F, 2, null), false, null, null, onClick, 7, null), composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -51,7 +64,7 @@
    }
 
    /**
-    * Card click callback with an empty onClick.
+    * Card click callback with an empty onClick, used when no onSelect listener is set.
     */
    public static final class NoOpClick extends Lambda implements Function0 {
       public static final NoOpClick INSTANCE = new NoOpClick();
@@ -69,4 +82,28 @@
       public final void onClick() {
       }
    }
+
+   /**
+    * Card click callback that hands the tapped suggestion to the owner's onSelect listener.
+    */
+   public static final class SelectClick extends Lambda implements Function0 {
+      private final Function1 onSelect;
+      private final Suggestion.TitleSuggestion item;
+
+      public SelectClick(Function1 onSelect, Suggestion.TitleSuggestion item) {
+         super(0);
+         this.onSelect = onSelect;
+         this.item = item;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onClick();
+         return Unit.INSTANCE;
+      }
+
+      public final void onClick() {
+         this.onSelect.invoke(this.item);
+      }
+   }
 }
